While conflicts between the local and the remote side are being analysed, the caller learns nothing until the whole analysis returns or throws. Code that runs it, such as a background job, cannot tell which collector is at work or that one has completed. Let callers optionally follow the analysis collector by collector. Callers that don't ask for this must see no difference.

Every collector goes through the private `collect` function, which runs `collector.collect(report)` and then calls `cancellationToken.checkCanceled()`. Apart from the executors, the only object a caller can hand in to take part in the run is the `CancellationToken`, and it is consulted only after a collector finishes. Nothing goes out in the other direction. The analysis job builds `ConflictsFinder(local, remote, cancellationToken)` and calls `find()`, so while a slow collector is working against the remote side, the job cannot say what it is waiting for.

I want a listener with two notifications, one before a collector starts and one after it completes. A single notification on completion would be smaller, but it would leave out the collector that is running now, which is exactly what one wants to know during a long wait. The listener goes in as a last constructor parameter with a do-nothing default, in the same way as `CancellationToken.NOOP`, and the convenience constructor passes it on. Calling it from `collect` covers all collectors in one place. Deriving progress from calls to `checkCanceled()` would be a hack, because the token does not know which collector has just run.

The listener receives the simple class name of the collector as a string, not the collector itself. A caller needs something to display or count, and handing over the object would let it call `collect` again on a live report. I also leave out a percentage: `collect` does not know how many collectors there are, and a hard-coded total would go stale as soon as one is added. If the same collector class runs more than once in an analysis, its name simply arrives again, so callers should count notifications and not distinct names.

The order around cancellation matters. With a token that is cancelled while `UserLoginsCollector` runs, the present code completes that collector and then `checkCanceled()` presumably throws. With the new code the listener gets `collectorStarted("UserLoginsCollector")`, then `collectorFinished("UserLoginsCollector")`, and only then is cancellation checked, because the collector really did finish. If the collector itself throws, the listener gets the start but no finish, and the exception propagates as it does today. An exception from the listener also propagates and ends the analysis. I document that and do not swallow it.

The job's call with three arguments still compiles and gets the do-nothing listener, so its report and cancellation behave as before. Java code that uses the full constructors would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked. A test should pin down that starts and finishes alternate with matching names, that a cancelled token still yields the finish notification for the last collector, and that a throwing collector yields none.

@@ -37,13 +37,36 @@
 import kotlinx.dnq.XdEntity
 import mu.KLogging
 
+/**
+ * Follows a running conflicts analysis collector by collector. An exception thrown from a listener
+ * ends the analysis.
+ */
+interface ConflictsAnalysisListener {
+    /**
+     * Called right before a collector starts.
+     */
+    fun collectorStarted(collectorName: String) {}
+
+    /**
+     * Called when a collector has completed, before cancellation is checked. It is not called for
+     * a collector that throws.
+     */
+    fun collectorFinished(collectorName: String) {}
+
+    companion object {
+        val NOOP: ConflictsAnalysisListener = object : ConflictsAnalysisListener {}
+    }
+}
+
 class ConflictsFinder(private val executors: ExecutorsContainer,
-                      private val cancellationToken: CancellationToken = CancellationToken.NOOP) {
+                      private val cancellationToken: CancellationToken = CancellationToken.NOOP,
+                      private val listener: ConflictsAnalysisListener = ConflictsAnalysisListener.NOOP) {
     /**
      * Convenience constructor that bundles the local and remote executors into a container.
      */
-    constructor(local: JobExecutor, remote: JobExecutor, cancellationToken: CancellationToken = CancellationToken.NOOP):
-            this(executors = ExecutorsContainer(local, remote), cancellationToken = cancellationToken)
+    constructor(local: JobExecutor, remote: JobExecutor, cancellationToken: CancellationToken = CancellationToken.NOOP,
+                listener: ConflictsAnalysisListener = ConflictsAnalysisListener.NOOP):
+            this(executors = ExecutorsContainer(local, remote), cancellationToken = cancellationToken, listener = listener)
 
     /**
      * Applies the host service license on the remote side before the analysis
@@ -101,9 +124,12 @@
     }
 
     private fun <K, E: XdEntity> collect(report: ConflictReport, collector: Collector<K, E>) {
+        val collectorName = collector.javaClass.simpleName
+        listener.collectorStarted(collectorName)
         // Cancellation is checked only after a collector finishes, so this check does not
         // interrupt a long collector midway.
         collector.collect(report)
+        listener.collectorFinished(collectorName)
         cancellationToken.checkCanceled()
     }
 
